The stopState column is labelled "the value goes up by 1 whenever the state changes", but nothing on the task makes that happen. Every caller that moves a task to a new send state has to remember to bump the counter, and has to handle a null counter itself. I want one call on the task that changes its send state and keeps the counter in step. The call should tell the caller whether the state really changed.

Today sendState and stopState are two unrelated fields with plain setters. setSendState stores its argument and returns, and setStopState does the same. The stopState field starts at 0L. Its Excel and Swagger labels state the rule: the counter rises by one each time the state is modified. The bean itself never applies that rule, so each service that pauses, resumes or finishes a task must copy the logic. A caller that forgets leaves the counter stale. A caller that once called setStopState(null) then risks a NullPointerException when it unboxes the value to add one.

I do not want to change setSendState itself, even though putting the rule there looks tempting. Jackson, MyBatis result mapping and BeanUtils-style copying all go through that setter when they load or build a task. Bumping the counter there would raise stopState on every read from the database or every incoming JSON body, which is wrong. Instead I add a separate public method that takes the new state. It compares the new state with the current one, stores it and raises stopState only when the two differ. It returns a boolean so a caller can skip a database update when nothing moved. The method name does not start with "set" or "get" and it takes one argument, so Jackson and the bean-mapping tools ignore it. The JSON shape and the Excel columns stay as they are.

The comparison follows the same rule that equals uses for sendState: two nulls match, and otherwise String.equals decides. So "2" and " 2" count as different states. A null stopState is treated as 0 before adding one, so a task whose counter was cleared comes back to 1 rather than throwing. Moving from a value to null, or from null to a value, counts as a change. Overflow of a Long counter is not a practical concern here. The stopState field comment still holds about the 0L start, and I extend it to say which call raises the counter.

Take a fresh task, with sendState null and stopState 0. Under the current code, setSendState("2") leaves stopState at 0. With the new method, changing the state to "2" returns true and stopState becomes 1. Changing it to "2" again returns false and stopState stays 1. Changing it to "3" then gives 2. For a task whose stopState was set to null and whose sendState is "1", changing to "3" yields stopState 1 and returns true.

A test should pin down four cases: the first change from a null state; a repeated identical state leaving the counter untouched; a null counter recovering to 1; and the plain setSendState still never touching stopState. The last case guards the mapping paths. equals and hashCode need no change, since they already read both fields through the getters.

@@ -229,7 +229,9 @@
 
     /**
      * Starts at 0L rather than null, so a freshly built task reports 0 from its getter and two new
-     * instances already agree on this field in equals and hashCode.
+     * instances already agree on this field in equals and hashCode. changeSendState raises it by
+     * one whenever the send state really changes; setSendState and setStopState leave each other's
+     * field alone.
      */
     @Excel(name = "暂停状态 ： 状态如果发生修改，值就加1")
     @ApiModelProperty("暂停状态 ： 状态如果发生修改，值就加1")
@@ -621,6 +623,22 @@
 
     public void setSendState(String sendState) {
         this.sendState = sendState;
+    }
+
+    /**
+     * Moves the task to a new send state and, when the state actually changes, raises stopState
+     * by one as its label asks; a null stopState counts as 0 before the increase. The states are
+     * compared as text, two nulls matching, so setting the same state again leaves stopState as it
+     * is. Returns true when the state changed. Unlike setSendState this is not used by Jackson or
+     * by bean mapping, so loading a task never moves the counter.
+     */
+    public boolean changeSendState(String sendState) {
+        if (this.sendState == null ? sendState == null : this.sendState.equals(sendState)) {
+            return false;
+        }
+        this.sendState = sendState;
+        this.stopState = (this.stopState == null ? 0L : this.stopState) + 1;
+        return true;
     }
 
     public void setParam(String param) {
